Several of the client helper tests crash instead of failing when the code under test misbehaves. The status-mapping test casts the mapped exception blindly, so a null result or a different exception type shows up as a cast or null-pointer error. It also checks only one status code, so a mapping that always reports that code would pass. The telemetry extras and binder tests likewise dereference results without checking them first. The tests should fail with readable assertion messages. The status mapping should be checked for more than one code, and the extras for more than one API value.

The status-mapping test takes whatever MainThreadDispatcher.mainInstance.handler.getException returns for a Status with code 13 and casts it straight to ApiException before calling getStatusCode. If the mapping returns null, the test dies with a NullPointerException. If it returns some other Exception subclass, the test dies with a ClassCastException. In both cases the report does not say what went wrong with the mapping. That is a weakness in the test logic itself. The comment above those lines even speaks of "the cast exception", as if the cast could not go wrong.

The single code 13 is a second, quieter problem. A mapping that ignored the Status and always built an ApiException for code 13 would satisfy the assertion. The test means to show that the code survives the mapping, and one sample cannot show that. I want at least three distinct codes: 13, 8 and 17. None of them equals another, so a hard-wired code fails for at least two of them.

To avoid repeating the null check, the instanceof check and the code comparison three times, I put them in a small private static helper beside telemetryClient, named assertMapsToApiException. It builds the Status with the same "failed" message the test uses today. It asserts the result is non-null, with a message naming the code. It asserts the result is an ApiException, with a message naming the code and the actual class. Only then does it cast and compare getStatusCode with the input. I considered a loop over an int array inside the test method. A helper keeps each call on its own line, so the stack trace points at the failing code. It also keeps the helper's Javadoc as the single place that explains the checks.

Here is how code 13 behaves under each version. Today a correct mapping gives an ApiException with code 13 and passes. A mapping returning null throws NullPointerException from the getStatusCode call. With the helper, the null case fails on assertNotNull with "status 13 mapped to no exception". A mapping returning, say, a plain RuntimeException fails with "status 13 mapped to java.lang.RuntimeException" instead of a cast error. For code 8, a mapping hard-wired to 13 passes nothing today, because nothing tests 8. With the helper it fails on assertEquals, expecting 8 and getting 13.

The telemetry extras test has the same shape. It chains getGetServiceRequestExtraArgs() straight into getString and containsKey. If the client ever returns no bundle, the test throws a NullPointerException instead of saying the extras are missing. I bind each bundle to a local and assert it is non-null with a message that says which api case produced it. The null-api case keeps its existing check that the "api" key is absent. It now also states that the bundle itself must exist. That adds no new demand, since the current containsKey call already fails on a null bundle; it only makes the failure readable. I update the comment to say this.

The extras test also has a single-sample gap. Only "my-api" is checked, so a client that carried a fixed or previously seen value would not be caught. I add a second client built with "other-api" and assert its bundle carries "other-api". This checks that each client reports its own TelemetryLoggingOptions. Each call to telemetryClient builds a fresh client, so the two bundles come from separate instances. Using Bundle as a local type needs an import of android.os.Bundle next to the existing Binder and Looper imports. The anonymous ConnectionCallbacks still names the type fully qualified, which stays valid.

In the binder test, createServiceInterface(binder).asBinder() dereferences the interface without a check. A null here would surface as a NullPointerException, which reads like a test bug rather than a missing wrapper. I add an assertNotNull with a message before the assertSame, plus a comment stating both expectations. I call createServiceInterface twice rather than storing the result, so I do not have to name its return type. The second call gets the same binder, so both calls test the same thing. The existing check that a null binder gives a null interface stays as it is.

The static imports need assertNotNull and assertTrue. I place them in alphabetical order among the existing org.junit.Assert imports: assertNotNull between assertFalse and assertNull, assertTrue after assertSame. No check is removed or loosened. Every existing assertion still runs with the same expected values: code 13, "my-api", the absent key for a null api, the same binder, and the null interface for a null binder.

The missing-feature test already asserts its message text directly and has no cast or dereference that could crash, so I leave it alone. The telemetryClient helper and its Javadoc also stay as they are. The new helper adds nothing callable outside the class, since it is private and static. The test class itself has no callers.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
@@ -44,6 +47,18 @@
                 }, result -> { });
     }
 
+    /**
+     * Maps a failed status through the default settings and checks that the result is an
+     * ApiException carrying the same code, failing with a readable message rather than a cast or
+     * null-pointer error when the mapping goes wrong.
+     */
+    private static void assertMapsToApiException(int statusCode) {
+        Exception e = MainThreadDispatcher.mainInstance.handler.getException(new Status(statusCode, "failed"));
+        assertNotNull("status " + statusCode + " mapped to no exception", e);
+        assertTrue("status " + statusCode + " mapped to " + e.getClass().getName(), e instanceof ApiException);
+        assertEquals(statusCode, ((ApiException) e).getStatusCode());
+    }
+
     @Test
     public void missingFeatureNamesTheFeature() {
         Feature feature = new Feature("CLIENT_TELEMETRY", 1L);
@@ -54,24 +69,36 @@
 
     @Test
     public void defaultSettingsMapAFailedStatusToAnApiException() {
-        // Status code 13 must survive the mapping; it is read back through getStatusCode on the
-        // cast exception.
-        Exception e = MainThreadDispatcher.mainInstance.handler.getException(new Status(13, "failed"));
-        assertEquals(13, ((ApiException) e).getStatusCode());
+        // The code of the failed status must survive the mapping. Several codes are checked so
+        // that a mapping which always reports one fixed code cannot pass.
+        assertMapsToApiException(13);
+        assertMapsToApiException(8);
+        assertMapsToApiException(17);
     }
 
     @Test
     public void telemetryRequestCarriesTheApiWhenItIsSet() {
-        assertEquals("my-api", telemetryClient("my-api").getGetServiceRequestExtraArgs().getString("api"));
-        // With a null api the extras must leave the key out entirely rather than hold a null
-        // value.
-        assertFalse(telemetryClient(null).getGetServiceRequestExtraArgs().containsKey("api"));
+        Bundle extras = telemetryClient("my-api").getGetServiceRequestExtraArgs();
+        assertNotNull("no extras for a set api", extras);
+        assertEquals("my-api", extras.getString("api"));
+        // A second client with another api carries its own value, not the first client's.
+        Bundle otherExtras = telemetryClient("other-api").getGetServiceRequestExtraArgs();
+        assertNotNull("no extras for another api", otherExtras);
+        assertEquals("other-api", otherExtras.getString("api"));
+        // With a null api the extras must still exist but leave the key out entirely rather than
+        // hold a null value.
+        Bundle nullApiExtras = telemetryClient(null).getGetServiceRequestExtraArgs();
+        assertNotNull("no extras for a null api", nullApiExtras);
+        assertFalse(nullApiExtras.containsKey("api"));
     }
 
     @Test
     public void telemetryClientWrapsTheBinder() {
         Binder binder = new Binder();
         ClientTelemetryClient client = telemetryClient(null);
+        // A live binder must give an interface, and that interface must hand back the very same
+        // binder.
+        assertNotNull("no interface for a live binder", client.createServiceInterface(binder));
         assertSame(binder, client.createServiceInterface(binder).asBinder());
         // A null binder gives no interface at all rather than a wrapper around null.
         assertNull(client.createServiceInterface(null));
